The countdown view measures time by counting its own one-second ticks, so whatever delays or suspends the ticks also stops the clock. After the device has slept for a few minutes, the view still shows almost the value it had before, and the finish callback comes that much too late. For a time-limited offer that means showing time that is already gone. The countdown should follow real elapsed time, including sleep, and finish when that time is up. The numbers shown in an undisturbed run, the moment of finishing and the way callers start it should stay as they are.

The present countdown has no notion of when it should end. init copies the argument into mSeconds, and a TimerTask takes one off that field each time it runs. The number on screen is therefore the start value minus the number of ticks that have happened, which equals elapsed time only as long as every tick arrives on schedule.

There are two ways for that to go wrong. The small one is that the task is scheduled with schedule and a period of 1000, which is fixed-delay: each run is timed from the actual start of the previous one, so a late tick pushes back all later ones and nothing makes up for it. The large one is sleep. When the device suspends, the timer thread's wait stands still, and after waking the task simply takes off the next single second.

A concrete case shows the size of it. With init(600) the first tick shows 599 at once, and 99 seconds later the view shows 500. Suppose the device then sleeps for 300 seconds. On waking, the present code goes on to 499, although only about 200 seconds are really left, and the finish listener fires roughly five minutes late. ProductDetailActivityV2 feeds init with result.getActDisTime() / 1000, so what is being counted is probably the remaining time of a promotion, where an error like that matters.

The remedy I want is to store the moment of finishing and work out the remaining seconds from the clock at each tick. A tick then only decides when to redraw, not how much time has passed. A late or skipped tick costs a moment of stale display and is put right by the next one.

The choice of clock is important. System.currentTimeMillis jumps when the user or the network sets the time, so it could shorten or lengthen the countdown. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I am removing. SystemClock.elapsedRealtime is monotonic and includes sleep, so mEndTime lives on that clock.

Once the end is a stored moment, the java.util.Timer has little left to offer. The text already has to be drawn through mHandler, because views may not be touched from the timer thread. I could keep the Timer and only change the arithmetic in run, but then mEndTime would be shared between two threads just as mSeconds is now, and the map of timers would remain for no benefit. Letting the tick message schedule its successor keeps all the work on the handler's thread and makes mTimerTask, mTimerMap and mSeconds unnecessary.

That also removes some loose ends in restarting. Today run refers to the fields mTimerTask and mTimerMap, not to the task it belongs to, so a run that overlaps with a second init can cancel the new countdown. A finish callback that is already posted is not withdrawn by init either. And the map is cleared without cancelling the Timer objects, whose threads are left until garbage collection. With one message code, removeMessages at the top of init drops whatever the old countdown still has waiting, whether that is a redraw or the finish.

I need to keep the existing sequence of values, odd as it is. The present first tick runs with no delay and already decrements, and the countdown ends when the value is 1, not 0. For init(3) that gives 2 at once, 1 after one second, and the finish after two seconds. So the countdown really lasts seconds minus one, and mEndTime has to be the current time plus (seconds - 1) * 1000. Moving the finish to the full duration might look tidier, but it would change what users see and when callers are notified, and that is a separate decision.

The remaining milliseconds then have to be rounded up. For init(3) the end lies 2000 ms ahead. If the first message is handled 5 ms later, left is 1995, and (1995 + 999) / 1000 gives 2, as today. Plain division would give 1 and skip a value. When left is exactly 1000 the result is 1, and when it is 0 or less the listener is called. The sequence is again 2, 1, finish.

For the next tick I do not want a flat 1000 ms, because handling delays would then add up until one value gets skipped. The delay should last until the shown value is due to change, which is left - (seconds - 1) * 1000. At 1995 that is 995, which lands on 1000, and from there it is another 1000 to the end. The result is always between 1 and 1000, so the loop can neither spin with a zero delay nor wait too long. If the handler's clock and the elapsed clock round differently and a message comes a millisecond early, the same number is drawn again and the following message comes right after it.

In the sleep example the new arithmetic gives the right picture. The end is fixed at 599 seconds after init, and on waking 399 seconds have passed, so the next tick computes about 200. The handler's own delay also pauses during sleep, so that tick may come up to a second after waking. If the end passes while the device is asleep, the listener is called on that first tick. I do not wake the device for it, since a display has no need of that.

Small and negative arguments need no special branch. With 1, 0 or less, the end is now or in the past, so the first tick calls the listener without drawing anything, just as the present else branch does. The order of calls matters here, because the activity calls init first and setOnFinishListener afterwards. I therefore send the first tick as a message and do not run it inside init. The activity also sets text colours next to these calls, so init is most likely called on the main thread, and the message is handled only after the caller's code is done. The listener may itself call init again, and that works because tick returns straight after the callback.

One thing I leave alone on purpose is what happens when the view leaves its window. Pausing the ticks there would be easy with a stored end, but it would also hold back the finish callback. The second countdown in the activity may sit in content that is not always attached, which would have to be checked first. As it stands, a running countdown goes on whether or not the view is attached, as the timer does today.

A test should control the clock and the main looper. It should pin down that init(3) renders 2, then 1, then finishes once at two seconds, and that init(1) finishes without rendering. It should also advance the elapsed clock by several minutes between two ticks and expect the shown value to drop by that amount. A last case should call init a second time during a run and check that only the new countdown renders and only one finish arrives.

@@ -1,16 +1,17 @@
 /*
  * Countdown display that shows the remaining seconds either as days plus hours, or as
- * hours:minutes:seconds when under a day. Calling init(seconds) schedules a java.util.Timer that
- * fires every second on a background thread. Each tick decrements mSeconds and sends a message to
- * mHandler, which re-renders the text on the Handler's thread. When the count runs out, the task
- * cancels itself and posts the finish listener. mSeconds, mTimerTask and mTimerMap are shared
- * between init, the timer thread and the handler.
+ * hours:minutes:seconds when under a day. Calling init(seconds) stores the moment at which the
+ * countdown finishes and sends the first tick to mHandler. Each tick works out the time left from
+ * the clock, re-renders the text and schedules the next tick, all on the Handler's thread. Late
+ * ticks and device sleep therefore do not stretch the countdown. Once the end has been reached,
+ * the tick calls the finish listener and schedules nothing more.
  */
 package com.solverel.supplier.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,16 +21,11 @@
 
 import com.solverel.supplier.R;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownTextView extends LinearLayout {
 
     private final static String TAG = "CountdownTextView";
     /**
-     * Message code that the timer task sends and handleMessage matches to trigger a redraw.
+     * Message code of a tick. At most one such message is waiting for the running countdown.
      */
     private final int what_count_down_tick = 1;
     /**
@@ -47,28 +43,24 @@
     private TextView mSeperate2;
     private TextView mSeperate3;
     private TextView mSeperate4;
-    private TimerTask mTimerTask;
-    /**
-     * Maps the starting seconds to the Timer running that countdown. It is rebuilt on every init
-     * call.
-     */
-    private Map<Long, Timer> mTimerMap;
-    private long mSeconds;
+    /**
+     * Moment at which the countdown finishes, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mEndTime;
     private LinearLayout mLlsecond;
     private LinearLayout mLlDay;
     private OnFinishListener mOnFinishListener;
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the view, so the text
-     * updates run there rather than on the timer thread.
+     * A no-argument Handler binds to the looper of the thread that builds the view, so the ticks
+     * and the text updates run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case what_count_down_tick:
-                    // Reads mSeconds when the message is handled, not when it was sent, so a late
-                    // message shows the newest value.
-                    second2TimeSecond(mSeconds);
+                    tick();
                     break;
             }
         }
@@ -125,47 +117,31 @@
     }
 
     public void init(long seconds) {
-        // Calling init again cancels the running task and drops the old timers before the new
-        // countdown starts.
-        if (mTimerTask != null && mTimerMap != null) {
-            mTimerTask.cancel();
-            mTimerMap.clear();
-        }
-
-        mTimerMap = new HashMap<>();
-        mSeconds = seconds;
-        // Ticks once a second. The countdown ends when mSeconds reaches 1, not 0, so 3 gives two
-        // ticks showing 2 and 1, then finish. The finish listener runs on the main thread, after
-        // the caller of init has set it.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mSeconds > 1) {
-                    mSeconds--;
-                    mHandler.sendEmptyMessage(what_count_down_tick);
-                } else {
-                    mTimerTask.cancel();
-                    mTimerMap.clear();
-                    mHandler.post(() -> mOnFinishListener.onFinish());
-                }
-            }
-        };
-        start(seconds);
-    }
-
-    /**
-     * 开始倒计时
-     */
-    private void start(long seconds) {
-        // In the flow shown, the map is always fresh when start runs, so this check always passes
-        // and one Timer is created per init call.
-        if (mTimerMap.get(seconds) == null) {
-            Timer timer = new Timer();
-            mTimerMap.put(seconds, timer);
-            // A delay of 0 makes the first tick run at once. That tick already decrements, so the
-            // first value shown is seconds minus one.
-            mTimerMap.get(seconds).schedule(mTimerTask, 0, 1000);
-        }
+        // Calling init again drops the waiting tick of the old countdown before the new one
+        // starts.
+        mHandler.removeMessages(what_count_down_tick);
+        // The first value shown is seconds minus one, and the finish comes one second after the
+        // value 1. So 3 shows 2 and 1, then finishes two seconds after init.
+        mEndTime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000;
+        // Sent as a message instead of run directly, so that the caller can still set the finish
+        // listener after init.
+        mHandler.sendEmptyMessage(what_count_down_tick);
+    }
+
+    /**
+     * Shows the time left until mEndTime and schedules the next tick, or reports the finish.
+     */
+    private void tick() {
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mOnFinishListener.onFinish();
+            return;
+        }
+        // Rounds up, so a tick that is handled a little late still shows the value it is due.
+        long seconds = (left + 999) / 1000;
+        second2TimeSecond(seconds);
+        // Waits until the shown value changes, not a flat second, so delays do not add up.
+        mHandler.sendEmptyMessageDelayed(what_count_down_tick, left - (seconds - 1) * 1000);
     }
 
     @Override
